When a workbook's shared strings are saved, the strings added by edits go at the end of the table, whatever index each was given. If that index lies past the end, or belongs to an item already there, the cell that holds it shows the wrong text or none after reopening. Each added string should be saved at its own index, with a matching unique count.

A shared string has no identifier in the saved part; a cell refers to it purely by position. The closing loop in `flush` walks `added` and writes each `valueAt(i)` straight after the items read, never looking at the key. That is right only when the keys begin exactly at `read` and run on without a hole. The caller passes `ole.sharedStringIndex` to `addString` and looks strings up by index as well, so the index is the contract and the saved order has to honour it.

Take a part with items A and B, and X added at index 5. Today the table comes out as A, B, X with a unique count of 3, so X sits at position 2 and a cell holding 5 points past the end. With the new lines it is A, B, three empty items, then X, with a unique count of 6. Now take A, B, C with X added at index 1. Today that gives A, B, C, X, and index 1 still reads B; the new lines give A, X, C and a unique count of 3. When the keys do follow on directly, such as X at 2 after A and B, the result is the same as now.

Renumbering the added strings to fit the end of the table would be the other way out, but the cells already carry the indexes and this class has no hold on them. So the table has to bend. For a collision I let the added string win, because one position can hold only one text and an edit is the later intent. The cost is that any other cell sharing that index takes the new text too. How the indexes are chosen still has to be checked on the caller's side; probably they start from the unique count the part states, which would explain both holes and overlaps when that figure is off.

In the reading loop, a replaced item is written whole and the `continue` goes to the loop's own condition, so the navigator is still on the `si` it was on and moves to the next sibling as usual. `read` has to be advanced there too, or every later item would be compared with the wrong key. In the tail, `SparseArray` keeps its keys in ascending order, so filling up to each key in turn is enough. Keys below `read` are skipped, since those strings are already in place; a negative key is therefore no longer written at all, which is harmless because no cell can refer to it. A far-off index would produce many empty items, but that is the only way to make the position true.

The total count keeps its present formula, as it concerns references and not positions. Only the unique count changes, to the number of items really written. The class comment says the added strings come after the read ones, so it needs rewording. A test should pin down the order and unique count for a hole, a collision on a first, middle and last item, a directly following index, and a part with no items at all.

@@ -10,7 +10,8 @@
 /**
  * The strings edits add to a workbook's shared string table, by the index each was given, and the
  * writing of the whole table with them: the items read from the part (their texts and the texts of
- * their runs), then the added ones, with the counts grown by them.
+ * their runs) and the added ones, each at its own index. An added string takes the place of an item
+ * read at the same index, and indexes that nothing fills are written as empty items.
  */
 public class ExtraStringTable {
     private final SparseArray<String> added = new SparseArray<String>();
@@ -48,6 +49,12 @@
         nav.moveTo(0);
         if (nav.toElement(2, "si")) {
             do {
+                String replacement = added.get(read);
+                if (replacement != null) {
+                    appendItem(items, replacement);
+                    read++;
+                    continue;
+                }
                 items.append("<si>");
                 if (nav.toElement(2, "t")) {
                     appendText(items, nav);
@@ -68,15 +75,31 @@
                 read++;
             } while (nav.toElement(4, "si"));
         }
+        int written = read;
         for (int i = 0; i < added.size(); i++) {
-            items.append("<si><t xml:space=\"preserve\">").append(TextUtils.htmlEncode(added.valueAt(i))).append("</t></si>");
+            int index = added.keyAt(i);
+            if (index < read) {
+                // already written in place of the item read there
+                continue;
+            }
+            // cells refer to strings by position, so a gap has to be filled
+            while (written < index) {
+                appendItem(items, "");
+                written++;
+            }
+            appendItem(items, added.valueAt(i));
+            written++;
         }
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n")
                 .append("<sst xmlns=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\" count=\"")
                 .append(Math.max(totalCount, 0) + added.size()).append("\" uniqueCount=\"")
-                .append(read + added.size()).append("\">").append(items).append("</sst>");
+                .append(written).append("\">").append(items).append("</sst>");
         out.write(xml.toString().getBytes(StandardCharsets.UTF_8));
         return true;
+    }
+
+    private static void appendItem(StringBuilder items, String text) {
+        items.append("<si><t xml:space=\"preserve\">").append(TextUtils.htmlEncode(text)).append("</t></si>");
     }
 
     private static void appendText(StringBuilder items, DeltaFile nav) throws LicenseException {
